The checks that tell a caller what a record list lacks give only part of the answer. When both Run and Finish records are absent, only Run is named, so the second gap shows up after the first is fixed. Heap gaps are vaguer still: one item covers two different measurements, and a missing base retained size is at most logged, never returned. Callers should be able to get every missing section at once, and each missing heap measurement as its own item, with an empty list when nothing is missing. The existing checks must keep their present results.

The two scanners over a record list exist to tell a caller why an estimation cannot go ahead, or what it has to do without. Both already gather enough facts to answer fully, and both throw some of those facts away on the way out. I want the full answer to be available without disturbing anyone who relies on the short one.

The section scan keeps three flags, one each for Initialize, Run and Finish. At the end it tests them in that order and returns the first name whose flag is unset, or null. With Run and Finish both absent the result is just Run. Someone who repairs the Run data and tries again is then told about Finish, although the first pass over the list already knew it.

The item scan has a different kind of loss. It gathers five flags but can return only three names: cpuUsage, heapSize and bandwidth. heapSize is added when the throughput flag is unset or when the first-iteration retained size is unset, so the reader cannot tell which measurement to look for. The base retained size has no name at all. Its absence produces a log line, and only when heapSize is being added anyway.

A concrete case is one Run record with iteration 1, cpu time 5, throughput 2, retained size 10 and download size 0, plus a Finish record with retained size 0. Today that yields [bandwidth]. The base retained size is missing too, but since the other two heap flags are set, the heap branch is not entered and not even the log line appears. The new report for the same records gives [baseRetainedSize, bandwidth].

A second case shows the ambiguity. Take a Run record with throughput 0 and another list whose Run record has throughput 2 but no retained size in iteration 1, with cpu, network and base retained size present in both and the remaining heap measurement present in each. Both lists give [heapSize] today. The separate report gives [memoryIncrement] for the first and [firstIterationRetainedSize] for the second, which points at the measurement that actually needs attention.

I cannot simply widen the existing results. EstimationIterationDeduction stores the section result in a String and the item result in a List<String>, so the types have to stay. It probably also acts on the values it finds there, and a new name such as baseRetainedSize in that list could make it treat a run as incomplete that it accepts today. The full reports therefore get their own public methods, findMissingSections and findMissingMonitoringItems, and the existing two keep their signatures and answers.

For sections, the sharing is easy. The scan moves under findMissingSections, which adds every absent name to a list in the order Initialize, Run, Finish. validateSectionsComplete then returns the first element, or null when the list is empty. Since the order is the same one the old tests used, the first element is exactly the name returned today: an empty record list still gives Initialize, and a list lacking Run and Finish still gives Run, while the new method gives [Run, Finish].

For items I first considered the same shape, with the old method translating the detailed names back into heapSize. That does not work cleanly, because the old method has two ways of saying that nothing is missing. It returns null from inside the loop once all five flags are set there, and it returns an empty list when the loop ends without reaching that point. A translation from a finished list could no longer tell those apart, and a caller that tests for null would see a difference.

So the scan becomes a private method, scanMonitoringItems, with a boolean separateHeapItems that matters only when the result list is built. The existing method passes false and hands back whatever comes out, null included. The loop itself is the same for both, which means the rules for what counts as present cannot drift apart between the short report and the full one.

The new item method should not inherit the null. A method whose purpose is to list gaps reads best when no gaps means an empty list, so findMissingMonitoringItems turns a null from the scan into a new empty list. That matches findMissingSections, and a caller can loop over either result without a special case.

The log line about singleton instances stays in the combined branch only. Its job there is to mention something the returned list leaves out. In the separate report the base retained size is an item of its own, so logging it as ignored would be untrue as well as redundant.

The three heap names are new values that callers may want to compare against, so I expose them as public constants beside the logger. cpuUsage and bandwidth keep their spelling in both reports, since each already stands for a single measurement. The heap items sit between those two, where heapSize sits now, so the order of the reports stays recognisable. Several comments also need attention: the one on the null return says the list is empty when only the base size is unfound, which stops being true for the separate report, and the example with [bandwidth] should show both answers.

Edge cases follow from the flags. An empty record list gives all three sections from the new section method. From the new item method it gives cpuUsage, memoryIncrement, firstIterationRetainedSize, baseRetainedSize and bandwidth, where the existing one gives cpuUsage, heapSize and bandwidth. The record type is still used without a null check, so both new methods expect records that carry a type, just as the existing ones do.

A test should pin the old and new answers side by side for the same lists: Run against [Run, Finish], [bandwidth] against [baseRetainedSize, bandwidth], and [heapSize] against each of the two separate names. It should also cover a list whose flags are all set before a further Run record with nothing new in it, and one where the Finish record with retained size comes last, checking that the new item method returns an empty list for both. For the existing method, a case that reaches the in-loop return should still assert null, because that is the detail most easily lost here.

@@ -5,7 +5,9 @@
  * checks that every agent id used by VU groups and their records, and every system name used by
  * script configurations, appears among the target agents. The record check rejects missing
  * identifiers or negative times but resets some negative measurements to zero in place. Two
- * scanners over a record list report which sections or measured items it lacks.
+ * scanners over a record list report which sections or measured items it lacks. Each has a short
+ * form (first missing section, heap measurements combined) and a full form that lists every
+ * missing section or names each missing heap measurement separately.
  */
 package oracle.oats.common.estimation.deduction.validator;
 
@@ -33,6 +35,24 @@
 	private static final Logger logger = Logger
 			.getLogger(HardwareEstimationValidator.class);
 
+	/**
+	 * Item reported by findMissingMonitoringItems when no record has a
+	 * throughput above zero.
+	 */
+	public static final String MEMORY_INCREMENT = "memoryIncrement";
+
+	/**
+	 * Item reported by findMissingMonitoringItems when no record of iteration 1
+	 * has a retained size above zero.
+	 */
+	public static final String FIRST_ITERATION_RETAINED_SIZE = "firstIterationRetainedSize";
+
+	/**
+	 * Item reported by findMissingMonitoringItems when no Finish record has a
+	 * retained size above zero.
+	 */
+	public static final String BASE_RETAINED_SIZE = "baseRetainedSize";
+
 	private static HardwareEstimationValidator validator = null;
 
 	public static HardwareEstimationValidator getInstance() {
@@ -329,6 +349,21 @@
 	 * finish). Returns the name of the first missing section, or null.
 	 */
 	public String validateSectionsComplete(List<MonitoringRecord> recordList) {
+		// Only the first is named: with Run and Finish both absent the result is Run, and an
+		// empty record list gives Initialize.
+		List<String> missingSections = findMissingSections(recordList);
+		if (missingSections.isEmpty()) {
+			return null;
+		}
+		return missingSections.get(0);
+	}
+
+	/**
+	 * Find all sections (initialize, run and finish) that the records lack.
+	 * Returns the names of the missing sections, or an empty list if the
+	 * records contain every section.
+	 */
+	public List<String> findMissingSections(List<MonitoringRecord> recordList) {
 
 		// getRecordType is called without a null check, so records are expected to carry a type,
 		// as validateMonitoringRecord requires. Types are matched exactly and case-sensitively;
@@ -352,20 +387,21 @@
 			}
 		}
 
-		// Missing sections are reported in the fixed order Initialize, Run, Finish, and only the
-		// first is named: with Run and Finish both absent the result is Run, and an empty list
-		// gives Initialize.
+		// Missing sections are listed in the fixed order Initialize, Run, Finish, which
+		// validateSectionsComplete relies on: with Run and Finish both absent the result is
+		// [Run, Finish], and an empty record list gives all three.
+		List<String> missingSections = new ArrayList<String>();
 		if (!containsInitialize) {
-			return "Initialize";
+			missingSections.add("Initialize");
 		}
 		if (!containsRun) {
-			return "Run";
+			missingSections.add("Run");
 		}
 		if (!containsFinish) {
-			return "Finish";
-		}
-
-		return null;
+			missingSections.add("Finish");
+		}
+
+		return missingSections;
 	}
 
 	/**
@@ -374,6 +410,32 @@
 	 */
 	public List<String> validateUnspecifiedMonitoringItems(
 			List<MonitoringRecord> recordList) {
+		return scanMonitoringItems(recordList, false);
+	}
+
+	/**
+	 * Find all measured items that the records lack, with each heap
+	 * measurement reported under its own name (MEMORY_INCREMENT,
+	 * FIRST_ITERATION_RETAINED_SIZE and BASE_RETAINED_SIZE) instead of the
+	 * combined heapSize. Returns an empty list, never null, if nothing is
+	 * missing.
+	 */
+	public List<String> findMissingMonitoringItems(
+			List<MonitoringRecord> recordList) {
+		List<String> missingItems = scanMonitoringItems(recordList, true);
+		if (missingItems == null) {
+			return new ArrayList<String>();
+		}
+		return missingItems;
+	}
+
+	/**
+	 * Scans the records for both item reports. separateHeapItems only decides
+	 * how missing heap measurements are named in the result, not what counts
+	 * as present.
+	 */
+	private List<String> scanMonitoringItems(
+			List<MonitoringRecord> recordList, boolean separateHeapItems) {
 		List<String> resultList = new ArrayList<String>();
 		// Five flags are gathered. Cpu comes from cpu time above zero, memory increment from
 		// throughput above zero and network from download size above zero. First-iteration
@@ -427,7 +489,8 @@
 				}
 			}
 			// Null is returned only from here, once all five flags are set; if the loop ends with
-			// only the base retained size unfound, the list built below is empty.
+			// only the base retained size unfound, the list built below is empty unless the heap
+			// items are reported separately.
 			if (containsCpu && containsMemoryIncrement && containsNetwork
 					&& containsFirstIterationRetainedSize
 					&& containsBaseRetainedSize) {
@@ -436,14 +499,26 @@
 		}
 
 		// Example: one Run record with iteration 1, cpu time 5, throughput 2, retained size 10 and
-		// download size 0, plus a Finish record with retained size 0, yields [bandwidth].
+		// download size 0, plus a Finish record with retained size 0, yields [bandwidth], or
+		// [baseRetainedSize, bandwidth] when the heap items are reported separately.
 		if (!containsCpu) {
 			resultList.add("cpuUsage");
 		}
-		// heapSize stands for both the throughput flag and the first-iteration retained size; a
-		// missing base retained size only adds a log line here and is never reported as an item of
-		// its own.
-		if (!containsMemoryIncrement || !containsFirstIterationRetainedSize) {
+		// When combined, heapSize stands for both the throughput flag and the first-iteration
+		// retained size, and a missing base retained size only adds a log line. When separate,
+		// each of the three is an item of its own and nothing needs to be logged.
+		if (separateHeapItems) {
+			if (!containsMemoryIncrement) {
+				resultList.add(MEMORY_INCREMENT);
+			}
+			if (!containsFirstIterationRetainedSize) {
+				resultList.add(FIRST_ITERATION_RETAINED_SIZE);
+			}
+			if (!containsBaseRetainedSize) {
+				resultList.add(BASE_RETAINED_SIZE);
+			}
+		} else if (!containsMemoryIncrement
+				|| !containsFirstIterationRetainedSize) {
 			if(!containsBaseRetainedSize) {
 				logger.error("Singleton instances retained heap size ignored.");
 			}
